In buildRoundRectPath, each corner radius is limited in two separate steps, which leaves two near-identical sets of locals, and the circle check is called isSymmetrical although equal radii alone do not satisfy it. Make the radius limits and the circle condition readable at a glance, so that a later change cannot pick up a half-limited value. The resulting paths must stay the same for every input, including rectangles with negative width or height.

Each radius currently passes through two hand-written conditionals. The first turns a negative topLeftRadius into 0f and stores it in actualTopLeft. The second, after width and height are computed, caps that value at maxRadius and stores it in actualRadiusTL. With four corners this gives eight locals whose names differ only slightly, and actualTopLeft looks just as final as actualRadiusTL although it has no upper limit yet. Using the wrong one would compile without complaint.

The circle check has a similar problem. Its comment says it tests whether all radii are equal, and its name is isSymmetrical, but the expression also requires the radius to equal maxRadius and width to equal height. A 40 by 40 square with four radii of 10 is perfectly symmetrical, yet the flag is false, because maxRadius is 20. What the flag really decides is whether addCircle can draw the shape, so I want the name isCircle and a condition that compares each radius directly with maxRadius. If all four equal maxRadius, they also equal each other, so the result is the same as that of the existing chain.

For the limits, the standard library already has the right words. The obvious choice is coerceIn(0f, maxRadius), but it throws IllegalArgumentException when the maximum is below the minimum. Nothing in this computation stops right from being smaller than left. With a width of -10 and a height of 40, maxRadius is -5, and a radius of 8 ends up as -5 today. Chaining coerceAtLeast(0f) and then coerceAtMost(maxRadius) keeps that order and gives -5 as well, whereas coerceIn would turn a strange path into a crash. I will leave a short comment saying so, because the chain otherwise invites someone to shorten it. Swapping the two calls would also be wrong, since that gives 0 for the same input.

For an ordinary rectangle 100 wide and 40 high, maxRadius is 20. Radii of -5, 30, 10 and 0 become 0, 20, 10 and 0 under the present conditionals, and the chained calls give the same four values. For a 40 by 40 square with every radius at 50, all four become 20 and the circle branch is taken both before and after. A NaN radius also behaves as it does now: every comparison with it is false, so it passes through both limits and fails the circle test.

Math.min can become minOf at the same time, which is the Kotlin spelling and needs no import. The function's parameters and the actualRadius names stay as they are, so the drawing code that uses those names needs no change. A test should pin down the mixed radii on the 100 by 40 rectangle, the square on both sides of the circle condition, and a rectangle with negative width, which must still return a path and not throw.

@@ -20,31 +20,27 @@
     ): Path {
         val path = Path()
         
-        // 处理负半径，确保至少为0
-        val actualTopLeft = if (topLeftRadius < 0) 0f else topLeftRadius
-        val actualTopRight = if (topRightRadius < 0) 0f else topRightRadius
-        val actualBottomRight = if (bottomRightRadius < 0) 0f else bottomRightRadius
-        val actualBottomLeft = if (bottomLeftRadius < 0) 0f else bottomLeftRadius
-        
         // 计算矩形尺寸
         val width = right - left
         val height = bottom - top
         
-        // 确保圆角半径不大于短边的一半
-        val maxRadius = Math.min(width, height) / 2
+        // 负半径按0处理，且圆角半径不大于短边的一半
+        val maxRadius = minOf(width, height) / 2
         
-        val actualRadiusTL = if (actualTopLeft > maxRadius) maxRadius else actualTopLeft
-        val actualRadiusTR = if (actualTopRight > maxRadius) maxRadius else actualTopRight
-        val actualRadiusBR = if (actualBottomRight > maxRadius) maxRadius else actualBottomRight
-        val actualRadiusBL = if (actualBottomLeft > maxRadius) maxRadius else actualBottomLeft
+        // 宽或高为负时 maxRadius 也为负，此时 coerceIn 会抛出异常，因此分两步限制
+        val actualRadiusTL = topLeftRadius.coerceAtLeast(0f).coerceAtMost(maxRadius)
+        val actualRadiusTR = topRightRadius.coerceAtLeast(0f).coerceAtMost(maxRadius)
+        val actualRadiusBR = bottomRightRadius.coerceAtLeast(0f).coerceAtMost(maxRadius)
+        val actualRadiusBL = bottomLeftRadius.coerceAtLeast(0f).coerceAtMost(maxRadius)
         
-        // 检查是否所有圆角半径都相等
-        val isSymmetrical = (actualRadiusTL == actualRadiusTR && 
-                             actualRadiusTR == actualRadiusBR && 
-                             actualRadiusBR == actualRadiusBL &&
-                             actualRadiusTL == maxRadius && width == height)
+        // 正方形且所有圆角半径都达到最大值时即为圆形
+        val isCircle = width == height &&
+                       actualRadiusTL == maxRadius &&
+                       actualRadiusTR == maxRadius &&
+                       actualRadiusBR == maxRadius &&
+                       actualRadiusBL == maxRadius
         
-        if (isSymmetrical) {
+        if (isCircle) {
             // 绘制圆形
             path.addCircle(left + maxRadius, top + maxRadius, maxRadius, Path.Direction.CW)
             return path
